The gift feed test's refresh checks prove less than they appear to. After the second refresh, the wait for 20 rows succeeds before any reload, because the feed already holds 20 rows. Nothing checks that a refresh reloads the first product or clears the "all loaded" state so the feed can page again. In the row test, the price-tap check compares two source urls that could both be null and still pass. The tests should fail when a refresh leaves the feed stuck at its end, and when the product page gets no source url.

The first test pages the feed from 20 rows to 40, 60 and 61. It checks the all-loaded toast, then pulls to refresh and waits for 20 rows. That first wait is real, because the count has to fall from 61 to 20. Next the test fires the refresh listener directly, scrolls the list by its height and waits for 20 rows again. The feed already has 20 rows at that point, so this second wait passes at once. The "scrolled before the page comes" case therefore proves nothing about how the reload handles the scroll.

There is a second gap. A feed that has reached its last page normally keeps some "no more pages" state, and that is what makes row 60 show "已经加载全部". A refresh that reloads the first page but keeps this state would leave the user stuck at 20 rows forever. The test would still pass, since it never draws the last row after a refresh. The same applies to the rows themselves: nothing checks that the reloaded row 0 is the first product again.

My plan is to make the first refresh do real work and have the test go further afterwards. After the pull, I wait for the 20 rows and then for the SwipeRefreshLayout to stop refreshing. pullToRefresh probably starts the spinner, and a reload that never stops it is a bug the user would see. Then I assert that row 0 shows the same name, tags and price as at the start, namely "纪念日相册", "浪漫" and "￥ 99 亚马逊". Next I draw the last row and expect "加载更多..." rather than the all-loaded toast, and I wait for 40 rows. With two pages shown, the second refresh has to bring the count from 40 down to 20, so the existing wait after the scroll becomes a real wait without my touching it. After that wait I check row 0 again and draw the last row once more. I expect exactly one new toast, "加载更多...", and then 40 rows, so a scroll during the reload cannot leave the paging broken or doubled.

I prefer this to other options the code suggests. One is to wait on some new condition after the bare onRefresh call. But a direct listener call does not set the refreshing flag, so there is nothing clear to wait on. Another is to move the scroll in front of the first refresh. That would drop the plain pull case, which I want to keep. Paging to 40 first reuses the drawing and toast steps the loop already trusts.

Here is what this means for concrete counts. Today, after the pull, the counts run 61 to 20, then 20 to 20 across the second refresh, and the second wait is vacuous. With the new lines they run 61 to 20, then to 40, then back to 20, then to 40. If the end-of-feed state survived the refresh, the first new draw would show "已经加载全部" and the toast assertion would fail. Under the present lines that bug goes unseen.

The second test has its own weak spot. Tapping the price is checked by comparing the product page's webview_source_url with the simple web view's webview_url. If the feed passed no source url and the price tap sent none either, assertEquals(null, null) would pass. I read the source url once, assert that it is not null and not empty, and compare the price intent against that value. Checking for empty needs assertFalse, which the file does not import yet, so the import list grows by one static import.

Edge cases: the toast count baseline for the final draw has to be taken just before that draw. The loop's own local toasts variable is scoped to its body, so a new local after the loop does not clash with it. The lambdas capture only feed and refresh, both effectively final. The new waits get distinct labels, so a timeout shows which step stalled.

I drop and loosen no existing check. The file's opening comment says the feed "reloads its first page on a pull to refresh". I extend it to say the feed pages again from there, so the description matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests the gift feed, the first tab's list. The feed mixes product rows, set rows and an ad row,
- * pages in steps of 20 up to 61 rows, and reloads its first page on a pull to refresh. feed waits
+ * pages in steps of 20 up to 61 rows, and reloads its first page on a pull to refresh, after which
+ * it pages again from there. feed waits
  * for the first 20 rows and is shared by both tests. Native graphics mode with drawForReal gives
  * rows real layout, which the paging and scroll checks need. The second test taps each kind of row
  * and checks the intent extras it sends or the brand dialog it opens.
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,10 +75,26 @@
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.activity_main_tab1_refresh);
 		pullToRefresh(refresh);
 		waitFor("the first page again", () -> feed.getCount() == 20);
+		waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+		// The reloaded first page starts with the same product, and the end of the feed is
+		// forgotten: drawing the last row asks for the second page again instead of showing the
+		// all-loaded toast. With two pages shown, the next refresh has to bring the count back.
+		assertEquals(asList("纪念日相册", "浪漫", "￥ 99 亚马逊"), texts(row(feed, 0)));
+		row(feed, feed.getCount() - 1);
+		assertEquals("加载更多...", lastToast());
+		waitFor("40 rows after the refresh", () -> feed.getCount() == 40);
 		// refreshed again, the list is scrolled before the page comes
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
 		feed.scrollListBy(feed.getHeight());
 		waitFor("the first page again", () -> feed.getCount() == 20);
+		// The scroll neither keeps the old rows nor breaks paging: row 0 is the first product and
+		// the last row asks for the second page exactly once more.
+		assertEquals(asList("纪念日相册", "浪漫", "￥ 99 亚马逊"), texts(row(feed, 0)));
+		int toasts = ShadowToast.shownToastCount();
+		row(feed, feed.getCount() - 1);
+		assertEquals("加载更多...", lastToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		waitFor("40 rows after the second refresh", () -> feed.getCount() == 40);
 	}
 
 	@Test
@@ -90,11 +108,15 @@
 		assertEquals("纪念日相册", page.getStringExtra("webview_title"));
 		assertEquals("99", page.getStringExtra("webview_price"));
 		assertEquals("亚马逊", page.getStringExtra("webview_source_name"));
+		// The source url must be there, or the price tap below would compare null with null.
+		String sourceUrl = page.getStringExtra("webview_source_url");
+		assertNotNull(sourceUrl);
+		assertFalse(sourceUrl.isEmpty());
 
 		product.findViewById(R.id.item_set_list_price).performClick();
 		// Tapping the price opens the product's source url in the simple web view, the same url
 		// that was passed to the product page.
-		assertEquals(page.getStringExtra("webview_source_url"), nextIntent(SimpleWebviewActivity.class).getStringExtra("webview_url"));
+		assertEquals(sourceUrl, nextIntent(SimpleWebviewActivity.class).getStringExtra("webview_url"));
 		row(feed, 4).findViewById(R.id.giverher_iv).performClick();
 		assertEquals(1, nextIntent(SetListActivity.class).getIntExtra("set_list", -1));
 		row(feed, 8).findViewById(R.id.item_ads_iv).performClick();
